Typing in the text box styles only the single character just before the cursor. Pasting a word or sentence, or accepting a suggestion from the keyboard, leaves everything but the last character plain. Deleting also goes wrong: after a backspace, the plain character left before the cursor gets styled. When a styled form is longer than the letter it replaces, the cursor can land inside the new glyph. Every inserted run of text, whether typed or pasted, should be styled in the chosen font. Deletions should leave the remaining text alone, and the cursor should sit right after the inserted text.

Today the styling happens inside `onTextChanged`. It ignores the `start`, `before` and `count` arguments it is given. It reads `textSpace.getSelectionStart()` into `poss`, takes the single character at `poss - 1` as `str`, and rebuilds the whole text as `textBefore + styled(str) + textAfter`. The styled form comes from one of sixteen `switch` branches over `selectedFontPosition`, each calling `mapN.get(str)`. It then calls `textSpace.setText(...)` and `textSpace.setSelection(poss)`. A `flag` boolean keeps the re-entrant call caused by `setText` from converting again. That nested call flips `flag` back to false and resets the selection.

Nearly every input other than a single typed letter goes wrong under this design. Say the user pastes "hello" into an empty box with a font that maps all five letters. `onTextChanged` fires once with `count` 5 and the cursor at 5. `str` becomes "o", `textBefore` is "hell", and the result is four plain letters followed by one styled "o". Keyboard suggestions and autocorrect replacements are also multi-character insertions, and they get the same partial treatment.

Deletion is the second problem. On a backspace `onTextChanged` still runs, because the text is not blank and `flag` is false at that point. It takes the character before the new cursor position and looks it up. In the paste example, deleting the styled "o" leaves "hell" with the cursor at 4. The watcher then picks up the plain "l" and styles it, so a backspace changes a character the user never touched. The watcher has no idea whether text was inserted or removed, because it never looks at `count`.

The third problem is the cursor. `poss` is measured before the replacement and reused after it. If a styled form is two chars long, as many decorative code points are, typing "a" into an empty box gives a two-char text with `setSelection(1)`. The cursor then sits between the two halves of the glyph, and the next letter is inserted between them. The catch blocks at the end, including a catch of `StackOverflowError`, show that this re-entrant `setText` dance has been fragile in practice.

I want the watcher to work from the range the framework reports rather than from the cursor. `onTextChanged(s, start, before, count)` says exactly which span was inserted: `count` characters starting at `start`. I record that span there and do the rewriting in `afterTextChanged`. That callback hands me the `Editable`, and the framework intends it as the place to modify the text. I can call `s.replace(start, end, styled)` on just the inserted span. The rest of the text is not rebuilt, and the whole content is not reset through `setText`.

Converting the span needs a routine that walks its characters and replaces each one that has an entry in the selected font's map. Any character without an entry stays exactly as typed. That matches what the old code ended up doing for unmapped characters, only deliberately. Before, `map.get` returned null, `str.replace(str, null)` threw a `NullPointerException`, and the catch block left the character in place. Now a missing mapping is an ordinary case, not an exception path. Characters outside the maps, such as digits, punctuation and emoji surrogate halves, are appended back unchanged. Surrogate pairs therefore survive intact even though I iterate char by char.

The sixteen-branch `switch` is the other thing I want gone. It exists only to map a list position to `map1` through `map16`, and the new routine needs the same mapping. Rather than copy the switch into a helper, I build a `List` of the sixteen maps at the end of `prepareHashMaps`, in the same order as `font_style`, and index it by position. A small lookup method returns null for a position outside the list. The styling routine then returns the text unchanged, which is safer than a `switch` that silently falls through. The maps from `map17` to `map23` are declared and created but never filled or selected. I leave them out of the list and leave them in place. The list length then matches the sixteen entries of `font_style` that the adapter shows.

I could keep `setText` and simply widen `textBefore` to cut at `start` instead of `poss - 1`. That would still reset the entire content on every keystroke and still lean on the toggle-style `flag` protocol. Replacing only the inserted span in `afterTextChanged` is smaller in effect and easier to reason about. `flag` becomes a plain re-entrancy guard: it is set to true around the `replace` call and cleared in a `finally`. The nested `onTextChanged` and `afterTextChanged` calls that `replace` triggers see the guard and return at once. No recursion can build up, and the old catch blocks are no longer needed.

Edge cases follow from the recorded range. A pure deletion reports `count` 0, so the recorded span is empty and `afterTextChanged` returns without touching the text. That fixes the backspace restyling. A replacement of a selection by typing reports the new characters in `count`, and only those are styled. I clamp the end of the span to `s.length()` as a defensive measure. If the styled result equals the inserted text, for example when the user typed only spaces or digits, I skip the `replace` entirely. That avoids needless edits and keeps the input method's composing state undisturbed. Otherwise the cursor is set to `start + styled.length()`, so it always lands after the full styled glyphs, whatever their length.

For the paste example with a font mapping all five letters, the recorded span is start 0 and count 5. All five letters are converted, and the cursor goes to the end of the converted string. For the two-char glyph example, typing "a" into an empty box replaces the range 0 to 1 with the two-char form. The cursor moves to 2, after the glyph rather than inside it, so the next letter is appended cleanly. Backspacing after that paste reports a deletion and leaves the preceding styled letters alone.

The fields `poss` and `str` were only meaningful to the old algorithm. I keep `poss` as the last cursor position the watcher sets, and I leave `str` declared rather than removing anything from the class. `onItemClick` still changes `selectedFontPosition` without touching the entered text. The new code reads that value when text is inserted, so a font change applies to what is typed next and already-styled text is left alone, the same as today. The comment above the watcher still describes the job correctly, but I reword it to say that every inserted run of text is converted.

I need `java.util.ArrayList` and `java.util.List` for the list of maps. Both are standard library and go next to the existing `HashMap` import. Nothing other code reaches changes shape. The activity is still started and exercised through `onBackPressed`, which I do not touch. The new lookup and styling methods are public so they can be used directly.

A test should pin down four behaviours: a multi-character insertion is converted in full, a deletion leaves the remaining text unchanged, characters without a mapping pass through untouched, and the cursor ends exactly after the inserted styled text. A direct check that the styling routine returns its input unchanged for an out-of-range font position would also be useful.

@@ -36,7 +36,9 @@
 
 import ixsaza.cu.statuses.ExtraAdsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -116,6 +118,9 @@
     HashMap<String, String> map22;
     HashMap<String, String> map23;
 
+    //font maps in the same order as font_style, so list position N uses fontMaps.get(N)
+    List<HashMap<String, String>> fontMaps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,108 +291,49 @@
             }
         });
 
-        //main Logic is written here. Writing method to convert simple text to stylish text
+        //main Logic is written here. Every run of typed or pasted text is converted to the selected stylish font
         textSpace.addTextChangedListener(new TextWatcher() {
+            int insertStart = -1;
+            int insertCount = 0;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (flag) {
+                    return; // change made by this watcher itself
+                }
+                // remember the span the user just inserted; deletions insert nothing
+                insertStart = start;
+                insertCount = count;
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (flag) {
+                    return;
+                }
+                int start = insertStart;
+                int end = Math.min(insertStart + insertCount, s.length());
+                insertStart = -1;
+                insertCount = 0;
+                if (start < 0 || start >= end) {
+                    return;
+                }
+
+                String inserted = s.subSequence(start, end).toString();
+                String styled = styleText(inserted, selectedFontPosition);
+                if (styled == null || styled.equals(inserted)) {
+                    return;
+                }
+
+                flag = true;
                 try {
-                    String txt = textSpace.getText().toString();
-                    if (textSpace.getText().toString().trim().equals("")) {
-                        flag = false;
-                    } else if (textSpace.getText().toString().length() == 0) {
-                        flag = false;
-                    } else if (flag == true) {
-                        flag = false;
-                        textSpace.setSelection(poss);
-                    } else {
-                        flag = true;
-                        poss = textSpace.getSelectionStart();
-                        str = Character.toString(s.charAt(textSpace.getSelectionStart() - 1));
-
-                        if (txt != null) { //replace the character just before the cursor with its styled form
-                            String textBefore = txt.substring(0, poss - 1);
-                            String textAfter = txt.substring(poss, txt.length());
-
-                            switch (selectedFontPosition) {
-                                case 0:
-                                    textBefore += str.replace(str, map1.get(str));
-                                    break;
-
-                                case 1:
-                                    textBefore += str.replace(str, map2.get(str));
-                                    break;
-
-                                case 2:
-                                    textBefore += str.replace(str, map3.get(str));
-                                    break;
-
-                                case 3:
-                                    textBefore += str.replace(str, map4.get(str));
-                                    break;
-
-
-                                case 4:
-                                    textBefore += str.replace(str, map5.get(str));
-                                    break;
-
-                                case 5:
-                                    textBefore += str.replace(str, map6.get(str));
-                                    break;
-                                case 6:
-                                    textBefore += str.replace(str, map7.get(str));
-                                    break;
-                                case 7:
-                                    textBefore += str.replace(str, map8.get(str));
-                                    break;
-                                case 8:
-                                    textBefore += str.replace(str, map9.get(str));
-                                    break;
-                                case 9:
-                                    textBefore += str.replace(str, map10.get(str));
-                                    break;
-                                case 10:
-                                    textBefore += str.replace(str, map11.get(str));
-                                    break;
-                                case 11:
-                                    textBefore += str.replace(str, map12.get(str));
-                                    break;
-                                case 12:
-                                    textBefore += str.replace(str, map13.get(str));
-                                    break;
-                                case 13:
-                                    textBefore += str.replace(str, map14.get(str));
-                                    break;
-                                case 14:
-                                    textBefore += str.replace(str, map15.get(str));
-                                    break;
-                                case 15:
-                                    textBefore += str.replace(str, map16.get(str));
-                                    break;
-                            }
-                            textSpace.setText(textBefore + textAfter);
-                            textSpace.setSelection(poss);
-                        }
-
-                    }
-
-                } catch (NullPointerException npe) {
-
+                    s.replace(start, end, styled);
+                    poss = Math.min(start + styled.length(), s.length());
+                    textSpace.setSelection(poss);
+                } finally {
                     flag = false;
-                    textSpace.setSelection(poss);
-                } catch (Exception e) {
-                    flag = false;
-                    textSpace.setSelection(poss);
-                } catch (StackOverflowError soe) {
-
-                    textSpace.setSelection(poss);
-
                 }
-
-            }
-
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -915,6 +861,50 @@
         map16.put("", "");
 
 
+        fontMaps = new ArrayList<HashMap<String, String>>();
+        fontMaps.add(map1);
+        fontMaps.add(map2);
+        fontMaps.add(map3);
+        fontMaps.add(map4);
+        fontMaps.add(map5);
+        fontMaps.add(map6);
+        fontMaps.add(map7);
+        fontMaps.add(map8);
+        fontMaps.add(map9);
+        fontMaps.add(map10);
+        fontMaps.add(map11);
+        fontMaps.add(map12);
+        fontMaps.add(map13);
+        fontMaps.add(map14);
+        fontMaps.add(map15);
+        fontMaps.add(map16);
+    }
+
+    //returns the letter map of the font at this list position, or null if there is none
+    public HashMap<String, String> getFontMap(int fontPosition) {
+        if (fontMaps == null || fontPosition < 0 || fontPosition >= fontMaps.size()) {
+            return null;
+        }
+        return fontMaps.get(fontPosition);
+    }
+
+    //converts every character that has a styled form in the given font, the rest stays as typed
+    public String styleText(String text, int fontPosition) {
+        HashMap<String, String> fontMap = getFontMap(fontPosition);
+        if (text == null || fontMap == null) {
+            return text;
+        }
+        StringBuilder styled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String letter = Character.toString(text.charAt(i));
+            String replacement = fontMap.get(letter);
+            if (replacement != null) {
+                styled.append(replacement);
+            } else {
+                styled.append(letter);
+            }
+        }
+        return styled.toString();
     }
 
     //this method will hide keyboard
